The screen test clicks chips, saves a preset through the name dialog, applies it and deletes it, but it only ever checks what the screen shows. The persistence test, for its part, writes only through the view model's setters. So nothing checks that a choice made by clicking on the settings screen is actually stored and read back by a fresh view model. A screen that updates its display but fails to write would pass both tests. Add coverage that drives the screen and confirms each stored result with a new view model.

The file has two tests that split the job between them. The first composes SettingsScreen inside createColorScheme and walks the dumped tree. It clicks security chips, opens the "Save" dialog, types "Home", applies and deletes the preset, and opens the Tasker info dialog. Every assertion there reads the composed tree through `label`, `find` or the dump. The exceptions are the two focus checks and `viewModel.l.getValue()` after the delete, and that last one reads the same view model the screen is bound to. The second test never composes anything. It calls `setSecurityType`, `setAutoShutdown`, `savePreset` and `deletePreset` directly and reads the results back through fresh `u2.t_2(context)` instances.

That leaves a gap between the two. The header comment promises that the test "checks that its settings persist". But the path from a click on the screen to stored settings is never checked from the far end. If a chip's click handler only updated in-memory state, or the save dialog built a preset without writing it, the first test would still see the right labels and the second test would still pass, because it bypasses the screen. What I want is a third test that clicks through the screen and confirms each result through a view model constructed afterwards, the same way the second test does.

To write that test without copying nine lines of composition setup, I pull the `provide`/`compose` block out of the first test into a helper, `show(u2.t_2 viewModel)`. The lambda inside already refers to `viewModel` only as a captured local. As a method parameter it is effectively final, so the body moves over unchanged, and the first test just calls `show(viewModel)`. I considered making the composition a `@Before` step. But the first test has to set up its preferences through `first` before its view model exists, so each test needs to choose when the screen appears. An explicit call fits that better.

The new test starts from a fresh view model. It first asserts that its preset list is `List.of()`, so the later preset comparisons can't pass by accident on leftover data. Then it shows the screen and clicks "WPA2 Personal". The label check confirms the screen reflects the choice, as the first test does. The real point comes next. I read the bound view model's `i` value as the chosen config and assert that `new u2.t_2(context).i.getValue()` equals it.

I deliberately don't write out a `u2.HotspotConfig` literal for WPA2. Nothing in these lines fixes which integer the "WPA2 Personal" chip maps to. The first test only implies that type 3 displays as WPA3. Comparing against whatever the bound view model holds keeps the test about persistence rather than about the chip mapping, which the first test already covers visually. I cast the value to `u2.HotspotConfig` so I can pass it to the `u2.Preset` constructor. If `i` is already typed, the cast is harmless.

Next, the test saves a preset through the dialog with the same sequence the first test uses: click "Save", type "Home" into the "Preset name" field, recompose, click "Save" again. A new view model should then read exactly `List.of(new u2.Preset("Home", chosen))`. This also pins down that the dialog captures the config shown at the time of saving, not some default.

The apply step is the subtle one. In the first test, clicking a preset in the open dialog shows that preset's type while the dialog stays open, and "Apply" then commits it. My test first clicks "Open: no password", so the current config differs from the preset. I assert that it really differs from `chosen`, and that this new value is stored too, by comparing the bound `i` with a fresh view model's `i`. Then I open "Presets", click "Home", recompose and click "Apply". After that the label is back on "WPA2 Personal", and a fresh view model's config equals `chosen`. Without the intermediate "Open" step, an Apply that wrote nothing would be indistinguishable from one that worked.

Worked through with values: before the apply, the stored config is whatever Open produces, so it is not equal to `chosen`. Under the present tests no assertion would notice if it stayed that way after "Apply". With the new test, the last `assertEquals(chosen, new u2.t_2(context).i.getValue())` fails unless Apply writes the preset's config. Likewise, a save dialog that closed without storing would leave a fresh view model's list at `List.of()`, against an expected single "Home" entry.

The test ends by opening "Presets", clicking "Delete" and "Close", and checking that a new view model reads `List.of()`. The first test checks deletion only on the dialog list and the bound view model's `l`. This checks the stored list.

A few edge cases matter. The `control` helper picks the last matching node in tree order. That is why "Save" resolves to the main button first and to the dialog's button once the dialog is open, exactly as the first test already relies on. The "Home" entry in the dialog is clicked through `find(...).click()` followed by `recompose()`, matching the first test, because its text node may not pass `control`'s clickable-or-Button rule. Robolectric gives each test a fresh application, so the preferences written by the first test don't leak into this one. The initial empty-list assertion would catch it if that assumption ever broke.

The header comment names "the second test" as the one that writes through one view model and reads back through new ones. That becomes ambiguous once a middle test exists, so I rewrite it. It now describes the screen test and the new screen-persistence test, and gives the view-model round-trip test as the last one. I also document `show` the way the other helpers are documented.

Nothing else changes: the existing assertions, their order, and the `label`, `click` and `control` helpers stay as they are. The first test behaves identically, since `show` performs the same two `provide` calls and the same `compose` with the same lambda.

@@ -2,9 +2,11 @@
  * Drives the whole settings screen under Robolectric through a u2.t_2 view model and checks that
  * its settings persist. The screen test composes SettingsScreen inside createColorScheme, then
  * works through the dumped tree: section order, initial selections, editing, saving, applying and
- * deleting presets, and the Tasker info dialog. The second test writes through one view model and
- * reads back through new ones. The click and control helpers find a control by its text, click it
- * and recompose.
+ * deleting presets, and the Tasker info dialog. The next test makes choices on the screen and reads
+ * them back through new view models, so a click that only changes what is shown fails. The last
+ * test writes through one view model's setters and reads back through new ones. The show helper
+ * composes the screen, and the click and control helpers find a control by its text, click it and
+ * recompose.
  */
 package app.settings;
 
@@ -36,15 +38,7 @@
         first.setShuffleType(2);
         first.setTaskerIntegration(true);
         u2.t_2 viewModel = new u2.t_2(context);
-        composer.provide(AndroidCompositionLocals_androidKt.b, context);
-        composer.provide(AndroidCompositionLocals_androidKt.a, context.getResources().getConfiguration());
-        composer.compose((c, changed) -> {
-            SettingsContent.createColorScheme(W.f_2.b(0, (inner, ignored) -> {
-                SettingsContent.SettingsScreen(null, route -> y2.w_2.a, viewModel, (O.p_2) inner, 0);
-                return y2.w_2.a;
-            }, null), (O.p_2) c, 0);
-            return y2.w_2.a;
-        });
+        show(viewModel);
         String dump = composer.root().dump();
         int at = -1;
         // Each title must appear after the previous one in the dump, which fixes the section
@@ -105,6 +99,43 @@
         assertNotNull(composer.root().find("About Tasker integration"));
         click("OK");
         assertNull(composer.root().find("About Tasker integration"));
+    }
+
+    @Test
+    public void choicesMadeOnTheScreenReachANewViewModel() {
+        u2.t_2 viewModel = new u2.t_2(context);
+        assertEquals(List.of(), viewModel.l.getValue());
+        show(viewModel);
+
+        // A chip click is stored, not only shown.
+        click("WPA2 Personal");
+        assertTrue(label("WPA2 Personal"));
+        u2.HotspotConfig chosen = (u2.HotspotConfig) viewModel.i.getValue();
+        assertEquals(chosen, new u2.t_2(context).i.getValue());
+
+        // A preset saved through the dialog holds the config shown at the time and is stored.
+        click("Save");
+        composer.root().find("Preset name").type("Home");
+        composer.recompose();
+        click("Save");
+        assertEquals(List.of(new u2.Preset("Home", chosen)), new u2.t_2(context).l.getValue());
+
+        // After another type is picked and stored, applying the preset stores its config again.
+        click("Open: no password");
+        assertFalse(chosen.equals(viewModel.i.getValue()));
+        assertEquals(viewModel.i.getValue(), new u2.t_2(context).i.getValue());
+        click("Presets");
+        composer.root().find("Home").click();
+        composer.recompose();
+        click("Apply");
+        assertTrue(label("WPA2 Personal"));
+        assertEquals(chosen, new u2.t_2(context).i.getValue());
+
+        // Deleting through the dialog empties the stored list, not only the bound view model's.
+        click("Presets");
+        click("Delete");
+        click("Close");
+        assertEquals(List.of(), new u2.t_2(context).l.getValue());
     }
 
     @Test
@@ -133,6 +164,22 @@
     }
 
     /**
+     * Provides the context and configuration the screen reads, then composes SettingsScreen for the
+     * given view model inside createColorScheme.
+     */
+    private void show(u2.t_2 viewModel) {
+        composer.provide(AndroidCompositionLocals_androidKt.b, context);
+        composer.provide(AndroidCompositionLocals_androidKt.a, context.getResources().getConfiguration());
+        composer.compose((c, changed) -> {
+            SettingsContent.createColorScheme(W.f_2.b(0, (inner, ignored) -> {
+                SettingsContent.SettingsScreen(null, route -> y2.w_2.a, viewModel, (O.p_2) inner, 0);
+                return y2.w_2.a;
+            }, null), (O.p_2) c, 0);
+            return y2.w_2.a;
+        });
+    }
+
+    /**
      * Matches only a whole Text line, so chip lines or longer texts that start with the same words
      * do not count.
      */
